The test for updated comment ids covers only two resolution changes: a comment marked unresolved for the first time, and an unresolved comment that becomes resolved. Nothing checks a resolved comment that is opened again, or one that is resolved with no earlier status. Nothing checks the quiet case either, where the log holds no resolution change and no comment should be reported. A reviewer relies on these ids to see what moved since the page was rendered, so please cover the missing changes and the empty result, keeping the existing exact check on ids and order.

The present test builds two comments, 100 with status UNRESOLVED and 101 with status RESOLVED, and has the log item mock return one entry for each. The second argument to buildCommentResolution appears to be the status the comment had before: it is null for 100 and UNRESOLVED for 101. The final assertion wants exactly those two ids, 100 then 101. That is a strict check, but only over two starting points.

With the two statuses used here and the possibility of no earlier status, two more changes make sense. A comment can go from RESOLVED back to UNRESOLVED, and a comment can be resolved with null as its earlier status. The first matters most to a reader of the review, because a reopened comment is work that has come back. If the action, or the builder behind the entries, ever treated the earlier status specially, for example by taking UNRESOLVED to mean a first marking only, the present test would stay green while reopened comments vanished from the update.

The other gap is the opposite outcome. Every run of the action in this test has something to report, so there is no statement of what the result looks like when the log is silent. I want that pinned as an empty result, not a null one, since whatever renders the update probably iterates over the ids.

For the missing changes I extend the existing test with comments 102 and 103 instead of writing one test per change. The log stub in that test matches on a property of the search criteria, and separate tests would each have to repeat that matcher or have it pulled out into a helper. Putting four entries in one list also makes the order check stronger, because a single contains assertion then covers four positions. The cost is that a failure names the whole list and not one change, but the distinct ids make the culprit easy to read off.

Concretely, the log today yields entries for 100 and 101 and the assertion accepts only 100, 101. With the new entries the log yields 100, 101, 102 and 103, where 102 has RESOLVED as its earlier status and 103 has null, and the assertion accepts only 100, 101, 102, 103. An action that dropped reopened comments would return 100, 101, 103 and fail, whereas under the present lines nothing in the input could show that fault. Both new comments also need their own getById stub, because the mock answers by id and would otherwise give null for 102 and 103.

The quiet case needs its own test, since it cannot share a log with entries in it. I leave the log item mock unstubbed there, so it falls back to its default answer, which is an empty list if getLogItems is declared to return a List, as the stubbing suggests. I still create comment 100 with a RESOLVED status and make it loadable through the comment manager. That way the test says that merely having a resolution is not a reason to be reported; a logged change is. The effective user, render time of zero and project key match those in the first test, so the log is the difference that counts.

For the assertion I use hamcrest's emptyIterable with an explicit Integer type argument. The explicit type keeps inference from settling on Object with an older compiler, and the ids are probably Integer given that the helper sets them from an int. The matcher also rejects null, which a loop-based check would only do by throwing. I considered calling contains with no arguments, but it reads like a mistake, while emptyIterable states the intent.

Two comments become false and have to follow. The header says the mock returns two entries and that the test checks both ids, and the line above the assertion speaks of two ids, 100 then 101. Both should describe the wider coverage. The action itself needs no change for this as far as I can infer; if one of the new checks fails, that is a real finding about the action and not a reason to loosen the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests that ReviewUpdatedAjaxAction reports comments whose resolution status changed as updated
  * comment ids. Mocked managers and a user provider are placed straight into the action's fields,
- * and any perma id resolves to one fixed review. The log item mock returns two resolution entries
+ * and any perma id resolves to one fixed review. The log item mock returns resolution entries
  * only when the search criteria ask for both resolution actions. The comment manager returns the
- * matching comment for each entry, and the test checks that both ids come back in log order.
+ * matching comment for each entry. One test checks that the id of every logged change comes back
+ * in log order, whatever status the comment had before. Another checks that no comment is
+ * reported when no resolution change is logged.
  */
 package com.atlassian.crucible.actions;
 
@@ -104,6 +106,10 @@
     public void testCommentResolutionChangesAreVisible() throws Exception {
         final Comment commentUnresolved = comment(100, commentResolution(CommentResolutionStatus.UNRESOLVED));
         final Comment commentResolved = comment(101, commentResolution(CommentResolutionStatus.RESOLVED));
+        // These end in the same two statuses but start elsewhere: 102 was resolved and is opened
+        // again, 103 is resolved without any earlier status.
+        final Comment commentReopened = comment(102, commentResolution(CommentResolutionStatus.UNRESOLVED));
+        final Comment commentResolvedAtOnce = comment(103, commentResolution(CommentResolutionStatus.RESOLVED));
 
         // The stub matches only when the criteria's actions property holds both the UNRESOLVED and
         // RESOLVED action names. Otherwise the mock returns its default and no ids are found.
@@ -113,7 +119,9 @@
                 LogAction.COMMENT_RESOLUTION_STATUS_RESOLVED.toString()))))).thenReturn(
                 ImmutableList.of(
                         LogItemBuilder.buildCommentResolution(commentUnresolved, null),
-                        LogItemBuilder.buildCommentResolution(commentResolved, CommentResolutionStatus.UNRESOLVED)
+                        LogItemBuilder.buildCommentResolution(commentResolved, CommentResolutionStatus.UNRESOLVED),
+                        LogItemBuilder.buildCommentResolution(commentReopened, CommentResolutionStatus.RESOLVED),
+                        LogItemBuilder.buildCommentResolution(commentResolvedAtOnce, null)
                 ));
 
         Mockito.when(effectiveUserProvider.getEffectiveUser()).thenReturn(actionUser);
@@ -122,15 +130,36 @@
         // entry.
         Mockito.when(commentManager.getById(commentUnresolved.getId())).thenReturn(commentUnresolved);
         Mockito.when(commentManager.getById(commentResolved.getId())).thenReturn(commentResolved);
+        Mockito.when(commentManager.getById(commentReopened.getId())).thenReturn(commentReopened);
+        Mockito.when(commentManager.getById(commentResolvedAtOnce.getId())).thenReturn(commentResolvedAtOnce);
 
         // A render time of zero comes before any log entry time.
         reviewUpdatedAjaxAction.setReviewRenderTime(0L);
         reviewUpdatedAjaxAction.setPermaKeyProject("CR");
         reviewUpdatedAjaxAction.execute();
 
-        // hamcrest contains needs exactly these two ids in this order, 100 then 101.
+        // hamcrest contains needs exactly these four ids in this order, 100 to 103.
         Assert.assertThat(reviewUpdatedAjaxAction.getUpdatedReviewCommentIds(),
-                org.hamcrest.Matchers.contains(commentUnresolved.getId(), commentResolved.getId()));
+                org.hamcrest.Matchers.contains(commentUnresolved.getId(), commentResolved.getId(),
+                        commentReopened.getId(), commentResolvedAtOnce.getId()));
+    }
+
+    @Test
+    public void testCommentsWithoutLoggedResolutionChangeAreNotReported() throws Exception {
+        // The comment has a resolution and can be loaded, but the log item mock is left unstubbed
+        // and returns its default, so no change is logged for it.
+        final Comment commentResolved = comment(100, commentResolution(CommentResolutionStatus.RESOLVED));
+        Mockito.when(commentManager.getById(commentResolved.getId())).thenReturn(commentResolved);
+
+        Mockito.when(effectiveUserProvider.getEffectiveUser()).thenReturn(actionUser);
+
+        reviewUpdatedAjaxAction.setReviewRenderTime(0L);
+        reviewUpdatedAjaxAction.setPermaKeyProject("CR");
+        reviewUpdatedAjaxAction.execute();
+
+        // The result must be empty, not null.
+        Assert.assertThat(reviewUpdatedAjaxAction.getUpdatedReviewCommentIds(),
+                org.hamcrest.Matchers.<Integer>emptyIterable());
     }
 
     private Comment comment(int id, @Nullable CommentResolution commentResolution) {
